When the fragment_splice_pro layout lacks several of the views this binding needs, bind reports only the first one it misses, in field order. Someone fixing the layout adds that view, runs again and meets the next failure, one view per round. bind should finish every lookup and then fail once, with a message that names all the missing views in field order. When exactly one view is missing, the message should read exactly as it does today. A binding that is returned must still never hold a missing view.

Today bind wraps its ten lookups in a labeled block, missingId. Each lookup sets the shared int id to the next resource id, calls ViewBindings.findChildViewById and, on null, breaks out of the block straight away. After the block, the one id left in the variable becomes a resource name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the block says so openly: with tvProRestore and vvRenraRiaVideo both absent, the message names only tvProRestore.

The early break is the cause. It throws away what the remaining lookups could have told us. The exception is the only feedback a developer gets about a broken layout, so a layout that lost three ids to a rename takes three rounds to repair when one would do. Nothing forces the early exit. The lookups are independent reads of the view tree and have no side effects, so running all of them costs nothing on the success path. On the failure path we throw anyway.

I want to keep the labeled block, not rewrite bind without it. The block is what lets the constructor call sit inside, next to the lookups, where every local is in scope. It is also what makes the throw the only code after it. If I drop the block, every lookup line has to be re-indented and the shape of the method changes for no gain. My plan is this. Declare a List of Integer, missingIds, outside the block, beside int id. Have each null check add the current id to that list instead of breaking. After the tenth lookup, break once if the list is not empty. The label is still used, the control flow still has one exit for failure, and the return of the new binding stays where it is.

I considered skipping the list and breaking only on the first failure while remembering more. That is just a list with extra steps. A bit mask or a count would not give the names. I also considered throwing a different exception type. Callers, or the base dialog fragment, may catch or expect a NullPointerException, so it stays one.

For the message, I walk missingIds in insertion order, which is field order because the lookups run in field order. I resolve each id with getResourceName and join the names with ", ". If the list holds exactly one id, I throw with the existing text "Missing required view with ID: " so that a single-failure message is byte for byte what it is now. If it holds more, I use "Missing required views with IDs: " followed by the joined names. The plural prefix and the ", " separator are the only new text. They appear only in a case that today produced a message with one name, so they are the difference the task asks for.

Take a root where tvProRestore is missing and everything else is present. Today the break fires at the fifth lookup, and the message is "Missing required view with ID: " plus the package:id/tvProRestore form. With the new lines, the remaining five lookups also run and find their views. missingIds holds one id, the singular branch throws, and the message is identical.

Take a root missing both tvProRestore and vvRenraRiaVideo. Today only tvProRestore is named. With the new lines, missingIds holds R.id.tvProRestore then R.id.vvRenraRiaVideo. The message becomes "Missing required views with IDs: " followed by the resolved tvProRestore name, a comma and space, and the resolved vvRenraRiaVideo name.

The guarantee that a returned binding holds no null field has to survive. The locals for missing views are now null when execution reaches the end of the block, rather than never being reached. The new check breaks before the return whenever any lookup failed, so the constructor only ever sees ten non-null views. The cast of the root to RelativeLayout still runs only on that success path, after all lookups, so a root of the wrong type still surfaces only when every child is present. That matches today.

One edge case changes order of discovery. Each assignment from findChildViewById carries an implicit cast to the field's type. Today, if btRenraRiaStart is missing and a later id points at a view of the wrong type, the break fires first and the caller gets the NullPointerException. With all lookups running, the later wrong-typed view is cast and throws a ClassCastException before any message is built. I accept that. A wrong-typed view is also a layout bug the developer needs to know about, and it now shows up in the same run instead of after the missing view is fixed. I will mention it in the comments only as far as the comments describe order. The prose in the block now says that an absent view no longer ends it.

Several comments become false and need mending. The file header says bind throws when a lookup fails. It should now say that bind finishes the remaining lookups and then throws one exception naming every missing view, still before an object exists. The comment on int id claims the variable keeps the failed id after a break. That duty moves to missingIds, so the comment moves to the list and says it holds every failed id in lookup order. The comment at the top of the block describing the tvProRestore example is rewritten to say both are named, tvProRestore first. The comment above the throw should say each id is converted and that a single missing view keeps the singular wording.

The new code needs java.util.ArrayList and java.util.List. Neither is imported now, so I add both. They go after the com imports, following the existing alphabetical grouping. Everything else it calls is already in use here: findChildViewById, getResources, getResourceName, String.concat and NullPointerException. StringBuilder is standard library.

The inflate overloads, the constructor and getRoot are untouched. The Kotlin inflater that calls the constructor directly with its own views keeps working, because the constructor's signature and behaviour do not change. The dialog fragment that receives the inflater gets the same binding type as before.

A test should inflate or build a RelativeLayout that lacks tvProRestore and vvRenraRiaVideo, call bind, and assert a NullPointerException whose message begins with the plural prefix and lists both resource names in that order. A second case removes only one view and pins the exact singular message, so the unchanged text cannot drift. A third case supplies all ten views and checks that every field of the returned binding is the view found by id and that getRoot is the root passed in.

@@ -2,8 +2,9 @@
  * Binds the views of the fragment_splice_pro layout to typed final fields, so callers reach them
  * without their own findViewById calls. The inflate overloads build the view tree from that layout
  * and hand it to bind. bind looks up ten child views by id and passes them, with the root, to the
- * constructor. If any lookup fails, bind throws before an object exists, so a returned binding
- * never holds a null field; the fields are fixed after construction and point at views inside the
+ * constructor. If any lookup fails, bind finishes the remaining lookups and then throws one
+ * exception that names every missing view, before an object exists, so a returned binding never
+ * holds a null field; the fields are fixed after construction and point at views inside the
  * inflated tree.
  */
 package app.databinding;
@@ -22,6 +23,8 @@
 import com.brabebex.ai.art.generator.R;
 import com.brabebex.ai.art.generator.base.customviews.MBFormButtonView;
 import com.brabebex.ai.art.generator.base.customviews.MBSegmentView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_splice_pro.xml, written by hand in the shape of a generated one. */
 public final class RenraRiaBinding implements ViewBinding {
@@ -108,70 +111,77 @@
 
   @NonNull
   public static RenraRiaBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the resource id of
-    // the lookup that failed.
+    // Declared outside the labeled block so that after the break it still holds the resource id
+    // of every lookup that failed, in the order the lookups ran.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookups run in field order and the first absent view ends the block, so only one id is
-      // reported even when several are missing; with tvProRestore and vvRenraRiaVideo both absent,
-      // the message names tvProRestore.
+      // Lookups run in field order and an absent view no longer ends the block; each failure adds
+      // its id and the remaining lookups still run, so with tvProRestore and vvRenraRiaVideo both
+      // absent, the message names both, tvProRestore first.
       id = R.id.btRenraRiaStart;
       MBFormButtonView btRenraRiaStart = ViewBindings.findChildViewById(rootView, id);
       if (btRenraRiaStart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivRenraRiaClose;
       ImageView ivRenraRiaClose = ViewBindings.findChildViewById(rootView, id);
       if (ivRenraRiaClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.svSplicePrices;
       MBSegmentView svSplicePrices = ViewBindings.findChildViewById(rootView, id);
       if (svSplicePrices == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvProPrivacyTerm;
       TextView tvProPrivacyTerm = ViewBindings.findChildViewById(rootView, id);
       if (tvProPrivacyTerm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvProRestore;
       TextView tvProRestore = ViewBindings.findChildViewById(rootView, id);
       if (tvProRestore == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRenraRiaPrice;
       TextView tvRenraRiaPrice = ViewBindings.findChildViewById(rootView, id);
       if (tvRenraRiaPrice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRenraRiaPriceDivider;
       TextView tvRenraRiaPriceDivider = ViewBindings.findChildViewById(rootView, id);
       if (tvRenraRiaPriceDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRenraRiaPriceWeekly;
       TextView tvRenraRiaPriceWeekly = ViewBindings.findChildViewById(rootView, id);
       if (tvRenraRiaPriceWeekly == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvSpliceRemaining;
       TextView tvSpliceRemaining = ViewBindings.findChildViewById(rootView, id);
       if (tvSpliceRemaining == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vvRenraRiaVideo;
       VideoView vvRenraRiaVideo = ViewBindings.findChildViewById(rootView, id);
       if (vvRenraRiaVideo == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block only after every lookup has run, so the exception below can name all
+      // the absent views at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -179,9 +189,18 @@
       // RelativeLayout and runs only here, after the lookups.
       return new RenraRiaBinding((RelativeLayout) rootView, btRenraRiaStart, ivRenraRiaClose, svSplicePrices, tvProPrivacyTerm, tvProRestore, tvRenraRiaPrice, tvRenraRiaPriceDivider, tvRenraRiaPriceWeekly, tvSpliceRemaining, vvRenraRiaVideo);
     }
-    // Converts the numeric id into its full package:type/name form so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each numeric id into its full package:type/name form so the message names every
+    // missing view in lookup order; a single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
